The customizable TV button has no way to show that the action behind it is still running. After a press it looks exactly as it did before, and every further press calls the click handler again, so a slow request can easily be started twice from a remote. Callers should be able to pass `isLoading`, and optionally `loadingText` to replace the label meanwhile. While loading, the button shows a progress indicator in place of any icon, ignores key presses and taps, and keeps its focus and colors. Existing callers must see no difference.

The button draws an optional icon and a label, and it reports clicks through two routes: the `onClick` given to `Button`, and a tap detector in `pointerInput` that invokes the same lambda. Neither route knows whether the work started by an earlier click has finished. Nothing in the parameters lets a caller say so, and nothing in the row changes when work begins. The viewer gets no answer to a press, which on a television invites another press.

A caller can work around this today only in part. It can change `text`, or pass a lambda that does nothing for a while, but it cannot put anything other than a drawable resource in the icon position, because `icon` is an `Int?` passed to `painterResource`. A moving indicator has to come from the button itself. The guard against repeated clicks belongs there too, since the button is what joins the two click routes.

I add two parameters, `isLoading` with a default of false and `loadingText` with a default of null. They go just before `onClick`, so that the click handler stays last and trailing lambda calls keep compiling. A caller who passed every argument by position, including the handler, would break, but with this many defaulted parameters that is probably nobody. Named arguments are unaffected.

The obvious alternative is to pass `enabled = false` to `Button` while loading. I decide against it because the default `colors` name only the normal and focused container and content colors, so a disabled button would fall back to the library's disabled palette while the label here stays orange or white by its own rule. That pairing is not one anybody chose. A running action is also a different thing from an unavailable one, and the button should keep looking like the one the viewer just pressed.

So the button stays enabled in the library's eyes, and the guard sits in a small lambda, `clickUnlessLoading`, which calls `onClick` only when `isLoading` is false. Both the `Button` and the tap detector use it. Placing the check in one lambda matters more than its size: a check on only one route would leave either the remote or the pointer able to start the action again.

The tap detector needs care. Its block is launched once per key and keeps whatever it captured at that moment, and today the key is `onClick` alone. If the caller passes the same lambda before and during loading, the block would not restart, and the guard it captured would still hold the old value of `isLoading`. Taps would then slip through during loading, or stay dead after it. Keying on both `onClick` and `isLoading` restarts the detector on either change. A finger that is down at the moment of the switch loses its tap, which is acceptable.

Focus should not move when loading starts. The focus requester and the `focusable` modifier stay as they are, with the same interaction source, so a focused button remains focused and the viewer's position on the screen is not lost. That is another reason to avoid any approach that removes the button or makes it unfocusable. When the work ends, the next press on the remote lands where the viewer expects it.

The focus color rule, white when focused and orange otherwise, is written out twice, once for the icon tint and once for the text. The indicator would make a third copy, so I compute it once as `labelColor` and use it for all three. The result for the icon and the text is the same as now. The indicator then follows focus without a rule of its own, which matters because the button can gain or lose focus while it is loading.

For the indicator I draw an open arc with `Canvas` and turn it with an infinite transition from 0 to 360 degrees. The TV Material imports used here include no progress component, and bringing in the phone Material library for one spinner seems heavy. The arc sweeps 270 degrees with a 2dp stroke. A stroke is centered on its path, so I inset the drawing area by 1dp, which keeps the outer edge inside the 20dp box. The angle is read only while drawing, so each frame redraws the arc without recomposing the row.

The arc takes the same 20dp as the icon, so a button with an icon does not shift its label when loading begins, provided the text stays the same. A button without an icon does shift a little: the row is centered and gains 20dp of content, so the label moves right by about 10dp. Reserving that space permanently would change how every existing button without an icon looks, so I accept the small movement. I also give the arc `progressSemantics`, so that accessibility services can probably tell that something is in progress.

Take a button with an icon and the text "Save", where the handler starts a request and the caller can set a loading state. Under the present lines two presses call `onClick` twice, and the row shows the icon and "Save" throughout. With `isLoading` set to true after the first press, the second press reaches `clickUnlessLoading` and stops there, so the count stays at one, and the arc stands where the icon was. Now take a focused button with no icon, the text "Sign in" and `loadingText` "Signing in". At present only a white "Sign in" can appear. While loading it shows a white arc and a white "Signing in", and afterwards "Sign in" returns alone.

There is a limit to what the guard can promise. It acts on the value the caller passes, so two presses that arrive before the caller's new state has been composed both go through. Closing that gap would mean the button deciding for itself that it is busy, and it cannot know when the work ends. If `loadingText` is null the ordinary label stays, and if it is set while `isLoading` is false it is ignored.

A UI test should pin down the click count on each route: one call when `isLoading` is false, none when it is true, and one again after it returns to false with the same lambda instance, since that last case depends on the detector's keys. It should also check that `loadingText` appears only while loading, that the label stays put when it is null, that the progress semantics come and go with the flag, and that a focused button is still focused after the switch.

@@ -3,11 +3,18 @@
  * focus. One remembered interaction source is shared by the focusable modifier and the Button, and
  * the focus state collected from it drives the icon tint and the text color. A tap detector also
  * calls onClick for pointer taps. An attached focus requester lets the button claim focus once,
- * after it first enters composition, when isFocused is true.
+ * after it first enters composition, when isFocused is true. While isLoading is true a turning arc
+ * stands in for the icon, and clicks from keys and pointer taps alike are dropped.
  */
 package com.tallenex.digitoon.tv.common.button
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -18,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +37,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +61,10 @@
  * With the default colors the label is orange on white when unfocused and white on orange when
  * focused. A focusedScale of 1.0 keeps the button from growing on focus, and a null or false
  * isFocused never requests focus.
+ *
+ * Set isLoading while the action started by onClick is still running: the button keeps its focus
+ * and colors, shows progress in place of the icon and does not call onClick. A non-null loadingText
+ * replaces text for that time.
  */
 @Composable
 fun CustomizableButton(
@@ -69,6 +83,8 @@
     isFocused: Boolean? = null,
     scale: ButtonScale = ButtonDefaults.scale(focusedScale = 1.0f),
     shape: ButtonShape = ButtonDefaults.shape(shape = RoundedCornerShape(4.dp)),
+    isLoading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -76,15 +92,24 @@
     // source instead of dropping focus tracking.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
+    // The icon, the progress arc and the label all draw in this one color.
+    val labelColor = if (focused) Color.White else orange
+    // Key presses and pointer taps both come through here, so neither starts the action again
+    // while it is still running.
+    val clickUnlessLoading: () -> Unit = {
+        if (!isLoading) {
+            onClick()
+        }
+    }
     Button(
-        modifier = modifier.pointerInput(onClick) {
-            // Keying pointerInput on onClick restarts the detector when a new lambda arrives, so a
-            // tap never calls an outdated callback.
+        modifier = modifier.pointerInput(onClick, isLoading) {
+            // Keying pointerInput on onClick and isLoading restarts the detector when either one
+            // changes, so a tap never calls an outdated callback or checks an outdated state.
             detectTapGestures(onTap = {
-                onClick.invoke()
+                clickUnlessLoading()
             })
         }.focusRequester(focusRequester).focusable(interactionSource = interactionSource),
-        onClick = onClick,
+        onClick = clickUnlessLoading,
         scale = scale,
         shape = shape,
         colors = colors,
@@ -94,22 +119,24 @@
         // Because buttonModifier defaults to fillMaxWidth, the row takes the Button's full width
         // and its content stays centered.
         Row(modifier = buttonModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
+            if (isLoading) {
+                ButtonProgress(color = labelColor)
+            } else if (icon != null) {
                 // The icon is a drawable resource id and uses the same focus color rule as the
                 // text, so both switch together.
                 Image(
                     painter = painterResource(icon),
                     contentDescription = "Button",
                     modifier = Modifier.size(20.dp),
-                    colorFilter = ColorFilter.tint(if (focused) Color.White else orange)
+                    colorFilter = ColorFilter.tint(labelColor)
                 )
             }
             // The 4dp start padding is applied even when there is no icon.
             Text(
-                text = text,
+                text = if (isLoading && loadingText != null) loadingText else text,
                 modifier = Modifier.padding(start = 4.dp),
                 style = digitoonTypography.titleMedium,
-                color = if (focused) Color.White else orange,
+                color = labelColor,
                 fontSize = fontSize,
                 textAlign = TextAlign.Center
             )
@@ -124,3 +151,30 @@
         }
     }
 }
+
+/**
+ * An open arc that keeps turning while a button's action runs. It takes the same 20dp as the icon
+ * it stands in for.
+ */
+@Composable
+private fun ButtonProgress(color: Color) {
+    val transition = rememberInfiniteTransition(label = "ButtonProgress")
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing)
+        ),
+        label = "angle"
+    )
+    // Half of the 2dp stroke falls outside the arc's bounds, and the 1dp padding makes room for it.
+    Canvas(modifier = Modifier.progressSemantics().size(20.dp).padding(1.dp)) {
+        drawArc(
+            color = color,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
